The shipment list response documents only its first eleven columns in the generated API docs. The remark text, remark author, remark type and store name are returned in every row, but the docs list them with no description. Front-end developers reading the docs cannot tell what these four columns hold, even though they are part of the same list as the documented ones. Give every column of the list row a Swagger description in the same style as the others. The JSON returned by the endpoint and the object's behaviour must not change.

The class holds one row of the paged prescription shipment list, and the controller's sendPagingList wraps a list of these rows in a paged response. Eleven of the fifteen fields carry an ApiModelProperty with a short Chinese label, from 处方ID for mainId through 所属医院 for hospitalName. The last four fields, remarkInfo, remarkUser, remarkType and storeName, are bare private fields. The file says so itself. The header states that the four remark and store fields have no Swagger description, and a field comment notes that the generated docs list them without one.

Because of this gap, the documentation for this endpoint is uneven. The four fields still appear as properties of the model, because the getters expose them, but their description is empty. Someone building the list screen learns what obtainTime or presDeptName means from the docs, then meets remarkType with nothing beside it. The cause is simply that the annotation was never written for these fields. Nothing about them differs technically from the documented ones: they are plain String or Integer fields with ordinary getters and setters.

What I want is for every property in the generated model to have a description, so the four fields read like the other eleven. The labels follow the existing style, which uses short nouns such as 更新人, 更新时间 and 所属医院. For remarkInfo I use 备注内容, for remarkUser 备注人, for remarkType 备注类型, and for storeName 所属药店, which pairs naturally with 所属医院 on hospitalName. These labels describe what the field names already say, without claiming more.

I keep to the plain single-value form of ApiModelProperty that the other fields use. The annotation offers more, such as examples and allowable values. For remarkType and itemStatus that would be tempting, since both are bare integer codes. But nothing in this class defines what those codes mean, and a documented list of values that drifts from the real ones is worse than none. Examples for the time strings raise the same problem: lastUpdateTime and obtainTime are kept as text, and the class does not fix their format. So the descriptions stay as labels and make no promises about value sets or formats.

I also leave the field order alone. The remark and store fields could be moved up among the documented ones, but the header and the equals, hashCode and toString comments all describe the fields in declaration order. The final position of storeName is even called out explicitly: it is the last field compared in equals and the last mixed into hashCode. Reordering would make those comments false and would change the toString text. Keeping the order means the only visible effect is in the documentation.

Comments need fixing too. The header's last sentence says the first eleven fields have descriptions and the four remark and store fields do not. It becomes a statement that all fifteen fields are described. The comment above remarkInfo says the four fields from there on have no ApiModelProperty and appear without a description, and it becomes false. I rewrite it to keep the still-useful half, that these fields take part in equals, hashCode and toString like the rest, and drop the half that no longer holds. The comments on remarkType, about value comparison of the boxed Integer, and on storeName, about its last position in equals and hashCode, stay as they are because both remain true.

Runtime behaviour does not change. ApiModelProperty is read only by the documentation tooling, as the class comment on the ApiModel annotation already says. Field names, types, getters and setters stay the same, so the mapper in the service layer still fills the rows as before, and serialization produces the same property names and values. No serialization annotation is involved, so no field becomes hidden or renamed in the JSON output.

Take two example rows. In one, remarkType is 1 and storeName is a store's name. In the other, remarkType is null and storeName is the same name. Today equals returns false at the remarkType check, and it still does, because the equality code is untouched. toString for a fresh instance still prints remarkInfo=null, remarkUser=null, remarkType=null, storeName=null at the end. The JSON for a row is identical before and after. The one difference shows up in the docs. The remarkType property in the response model currently has an empty description, and it will read 备注类型. storeName will read 所属药店.

The callers need nothing new. The controller signature and the service's use of the mapper result do not touch annotations. Other response objects in the same package may have similar gaps, but this task is about this list row only.

A test can check the outcome directly. It walks the declared fields of the class by reflection and asserts that each one carries ApiModelProperty with a non-empty value. That pins the rule that every column is described and catches a future field added without a label. A second assertion can check that toString and equals behave as before for a pair of instances that differ only in storeName. That test guards against the annotation work disturbing the field order.

One edge case is static or synthetic fields, which a reflective test would also see. The class has none today, but the test should skip synthetic fields, such as those some coverage tools inject, so that it does not fail for reasons unrelated to documentation.

@@ -3,7 +3,7 @@
  * are read and written only through getters and setters. equals, hashCode and toString each walk
  * the same fifteen fields in declaration order, so the three stay consistent with one another. No
  * field carries a serialization annotation, so nothing here hides a field from JSON output. The
- * first eleven fields have Swagger descriptions, and the four remark and store fields do not.
+ * fifteen fields all have Swagger descriptions, so the generated docs explain every column.
  */
 package com.tormeria.circulation.pojo.vo.circulation;
 
@@ -47,18 +47,22 @@
     @ApiModelProperty("所属医院")
     private String hospitalName;
     /**
-     * The four fields from here on have no ApiModelProperty, so the generated docs list them
-     * without a description. They still take part in equals, hashCode and toString like the rest.
-     */
+     * The four remark and store fields from here on are documented like the others and take part
+     * in equals, hashCode and toString like the rest.
+     */
+    @ApiModelProperty("备注内容")
     private String remarkInfo;
+    @ApiModelProperty("备注人")
     private String remarkUser;
     /**
      * remarkType is a boxed Integer, and equals compares it by value, not by object identity.
      */
+    @ApiModelProperty("备注类型")
     private Integer remarkType;
     /**
      * storeName is the last field compared in equals and the last one mixed into hashCode.
      */
+    @ApiModelProperty("所属药店")
     private String storeName;
 
     public String getMainId() {
